Outgoing calls are built even when there is nobody to ring. A group chat whose only member is the current user, a selection holding only that user, or a private chat whose peer has no id yet all still produce a call. Refuse these, and a private chat with oneself, with an error the user can be shown, and create no call.

Invitations need the same care. Inviting into a call that no longer exists crashes; it should report an error. The current user must never be invited, and an invitation that adds nobody should do nothing. Other calls, and the not-connected exception, stay as they are.

`startCallForChat` does two jobs in one stretch of code. It decides who should be rung, and it builds the `MTCall` from that decision. The deciding part is a set of nested branches that fill a mutable `uids` list, followed by a mutable `groupId` that is worked out from the chat a second time. The result goes straight into the `MTCall` constructor, and nothing between the branches and the constructor asks whether anyone is in the list.

That matters because several ordinary inputs leave the list without a usable callee. In the group branch every member except the current user is added, so a group that everyone else has left yields an empty list. In the selection branch the current user is skipped too, so a selection of just that user is also empty, and so is an empty selection with a null chat. The comment at the top of the file says that the call is then shown and started, so the user probably ends up looking at a call that can never be answered.

The private branch has a different form of the same fault. It adds `chat.vo.remoteId` without looking at it, and `uids` is declared as `ArrayList<Long?>`, so a missing remote id compiles and travels on as a null entry. The list then has size one, which means that a plain emptiness check after the present branches would miss this case. This branch also never compares the peer with the current user, although the other two branches do.

Some concrete values make this clear. Take a current user with id 7 and a group chat with remote id 40 whose `memberUserIds` holds only 7. Today `uids` is empty, `groupId` is 40, and an `MTCall` is built from an empty list. For a private chat whose `remoteId` is null, `uids` is a list holding one null and `groupId` is 0. Under the new code both cases resolve to an empty list of callees, the delegate receives the error text, and the method returns before any `MTCall` exists.

The normal cases have to come out as before. With the same user 7, group 40 with members 7, 8 and 9, and no selection, the present code builds a call to 8 and 9 with group id 40, and the new code does the same in the same order. If user 9 is selected in that group, both versions ring only 9 and keep group id 40. A private chat with peer 8 rings 8 with group id 0 in both, whatever is in `selectedUsers`.

`inviteUsersToCall` has related gaps. It looks the call up by id and applies `!!` to the result, so an id that matches no call ends in a null pointer exception. That is easy to imagine in practice: the user opens a picker, the last participant hangs up, and the selection is confirmed afterwards. Whether an ended call disappears from `allCalls()` straight away is for the library to decide, but a lookup that finds nothing should not crash the app in any case.

The filter on the invited users only compares them with `uidsArray`. An outgoing call is built from ids that leave out the current user, so that user is probably absent from `uidsArray` and would pass the filter if selected. With old uids 1 and 2, current user 7 and the selection 2, 3 and 7, the present code invites 3 and 7. The new code invites only 3. If the selection is just user 2, the present code calls `inviteToCall` with an empty list, while the new code returns without calling it.

I want the rule about the current user to live in one place, because the present code writes it twice in the call branches, leaves it out of the private branch and leaves it out of the invitation. A small private helper that drops null ids and the current user can serve all four. With that helper, the choice of callees becomes three early returns instead of nested loops, and an empty result has exactly one meaning, namely that there is nobody to ring. The group id gets its own helper, since it depends on the chat alone and not on the selection.

For reporting, I considered throwing a new exception next to `CallServiceNotConnected`. The calling code invokes both methods directly, and an exception type it has never heard of would probably go uncaught and turn a pointless call into a crash. The delegate already has `callServiceErrorDidOccurred`, which takes a string, and the calling service implements it. Using that keeps both signatures as they are and needs no new handling elsewhere. It still has to be checked that the implementation only presents the text and does not tear down a call that is running.

Checking in the UI instead would not be enough. The screen would have to repeat the rules about private chats, empty selections and the current user, and those rules are the business of this class. The check belongs right where the callees are resolved, since no caller can then get around it.

The order of the checks is deliberate. The connection test stays first, so a disconnected service still throws `CallServiceNotConnected`, even when there would also be nobody to ring. Only a connected service gets as far as resolving callees. This way the exception that callers receive today arrives under the same condition as before.

Not every refused invitation deserves an error. When the call is missing, the user asked for something that cannot happen, so the delegate is told. When everybody selected is already in the call, the wanted state already holds, and an error message would only confuse. That case writes a log line and returns.

Types need a little care. The callees are now a `List<Long>` without nulls, but the `MTCall` constructor receives an `ArrayList<Long?>` today. I copy the ids into a list of exactly that type, so the constructor call does not depend on how the library declares its parameter. The two error texts are plain English constants in the companion object. If the app translates its call errors, they should move into resources later, but the delegate takes a ready string, so this class has to supply one.

Tests should use a fake delegate and pin down the refused cases one by one: a group holding only the current user, a selection of only that user, a private chat without a remote id, and a private chat with oneself. Each should produce one error and no call. Next to them belong the group, selection and private examples above with their exact ids and group ids, and the disconnected case with its exception. For invitations, the tests should cover an unknown call id, a selection already in the call, and the mixed selection that must reduce to user 3.

@@ -5,6 +5,8 @@
  * that a later auth error can invalidate that same set. Outgoing calls are built from a chat or a
  * user selection. An encrypted chat's stamp is attached to the call, and a CallEncryptionDelegate
  * holding the chat's key is installed. The call is then shown through the delegate and started.
+ * A call that would ring nobody and an invitation into a call that does not exist are refused, and
+ * the delegate gets an error instead.
  */
 package com.welmevik.app.calls
 
@@ -25,6 +27,10 @@
 
     companion object {
         val log = LoggerFactory.getLogger("AnyApp")
+
+        // Texts for the delegate's error event.
+        private const val ERROR_NOBODY_TO_CALL = "There is nobody to call"
+        private const val ERROR_CALL_NOT_FOUND = "This call has already ended"
     }
 
     val service = MTService(this)
@@ -94,6 +100,12 @@
         }
     }
 
+    /**
+     * Calls the peer of a private chat, the selected users, or all members of a group chat when
+     * nobody is selected. Throws CallServiceNotConnected while the service is disconnected. When
+     * there is nobody to ring but the current user, the delegate gets an error and no call is
+     * created.
+     */
     fun startCallForChat(chat: ChatModel?, selectedUsers: List<UserModel>) {
         val currentUserId = appModel.userId
 
@@ -102,39 +114,14 @@
             throw CallServiceNotConnected()
         }
 
-        val uids = ArrayList<Long?>()
-        // A private chat calls only its remote peer, and selectedUsers is ignored.
-        if (chat?.isPrivate == true) {
-            // Private call
-            uids.add(chat.vo.remoteId)
-        } else {
-            // A group chat with no selection calls every other member. Otherwise the selection
-            // minus the current user is used, which also covers a null chat.
-            if (chat != null && selectedUsers.isEmpty()) {
-                for (uid in chat.memberUserIds) {
-                    if (uid.toLong() != currentUserId) {
-                        uids.add(uid.toLong())
-                    }
-                }
-            } else {
-                for (user in selectedUsers) {
-                    if (user.id != currentUserId) {
-                        uids.add(user.id)
-                    }
-                }
-            }
-        }
-        // The group id stays 0 for private chats, for no chat, and for a chat without a remote id.
-        var groupId = 0L
-        if (chat != null && !chat.isPrivate) {
-            groupId = if (chat.vo.remoteId != null) {
-                chat.vo.remoteId!!
-            } else {
-                0L
-            }
-        }
-
-        val call = MTCall(uids, currentUserId, groupId)
+        val callees = resolveCallees(chat, selectedUsers)
+        if (callees.isEmpty()) {
+            log.warn("Outgoing call refused, nobody to ring")
+            delegate.callServiceErrorDidOccurred(this, ERROR_NOBODY_TO_CALL)
+            return
+        }
+
+        val call = MTCall(ArrayList<Long?>(callees), currentUserId, resolveGroupId(chat))
         if ((chat != null) && chat.isEncrypted) {
             call.encryptionKeyId = chat.encryptionStamp
         }
@@ -150,18 +137,66 @@
         callController.makeCall()
     }
 
+    /**
+     * Invites those of the users who are not in the call yet. When there is no call with this id,
+     * for example because it ended while the users were being selected, the delegate gets an error.
+     */
     fun inviteUsersToCall(callId: Long, users: List<UserModel>) {
         val callController = service.allCalls()
-                .find { it.call.callId == callId }!!
+                .find { it.call.callId == callId }
+        if (callController == null) {
+            log.warn("Invitation refused, no call with id {}", callId)
+            delegate.callServiceErrorDidOccurred(this, ERROR_CALL_NOT_FOUND)
+            return
+        }
         val oldUids = callController.call.uidsArray
-        // Users already in the call are skipped; with old uids [1, 2] and users 2 and 3, only 3 is
-        // invited.
-        val newUids = users.asSequence()
-                .map { it.id }
+        // The current user and users already in the call are skipped; with old uids [1, 2] and
+        // users 2 and 3, only 3 is invited.
+        val newUids = withoutCurrentUser(users.map { it.id })
                 .filter { !oldUids.contains(it) }
-        callController.inviteToCall(newUids.toList())
-    }
-
+        if (newUids.isEmpty()) {
+            log.info("Nobody new to invite to the call")
+            return
+        }
+        callController.inviteToCall(newUids)
+    }
+
+
+    /**
+     * The ids that an outgoing call rings. Empty when there is nobody but the current user.
+     */
+    private fun resolveCallees(chat: ChatModel?, selectedUsers: List<UserModel>): List<Long> {
+        // A private chat calls only its remote peer, and selectedUsers is ignored.
+        if (chat != null && chat.isPrivate) {
+            return withoutCurrentUser(listOf(chat.vo.remoteId))
+        }
+        // A group chat with no selection calls every other member. Otherwise the selection is
+        // used, which also covers a null chat.
+        if (chat != null && selectedUsers.isEmpty()) {
+            return withoutCurrentUser(chat.memberUserIds.map { it.toLong() })
+        }
+        return withoutCurrentUser(selectedUsers.map { it.id })
+    }
+
+    /**
+     * The group id is 0 for private chats, for no chat, and for a chat without a remote id.
+     */
+    private fun resolveGroupId(chat: ChatModel?): Long {
+        if (chat == null || chat.isPrivate) {
+            return 0L
+        }
+        return chat.vo.remoteId ?: 0L
+    }
+
+    /**
+     * Keeps the order of the ids and drops the current user and missing ids, since neither can be
+     * rung.
+     */
+    private fun withoutCurrentUser(uids: List<Long?>): List<Long> {
+        val currentUserId = appModel.userId
+        return uids.filterNotNull()
+                .filter { it != currentUserId }
+    }
 
     fun invalidate() {
         service.invalidateCredentials()
